In the shopping-cart row, the minus and plus controls always look and behave the same whatever the quantity is. At a quantity of 1 the minus button still looks tappable and still sends its click to the shared listener. There is also no way for the screen to say that a row has reached its upper limit, for example its stock. The quantity controls should reflect these limits. Minus should be greyed out and inactive at the minimum quantity. Plus should be greyed out and inactive once an optional per-row maximum, set by the screen, is reached. The screen should also be able to change a row's quantity in place and have the controls follow.

At the moment onBindData wires minusTv and plusTv to the shared listener from getOnClickListener, tags each with the holder under R.id.sub_itemview, and then writes the quantity with numTv.setText(String.valueOf(data.getNum())). Nothing in the holder looks at the quantity after writing it. Both controls therefore stay enabled and fully opaque for every row. A row showing 1 offers a minus button that looks exactly like one at 5. The holder also has no notion of an upper bound at all.

The cause is simply that the quantity and the controls are treated as unrelated views. The number goes into a TextView and the buttons are left alone. The listener in the activity probably has to catch the "already at 1" case itself, and the user only learns that minus does nothing by pressing it. The activity casts the holder to ShopcarViewHolder in its bind step. That is the natural place to hand the holder extra row-specific information, such as a maximum quantity.

I want one place that owns the pairing of quantity text and control state. A public setNum(int) writes numTv, remembers the value and refreshes the controls. onBindData calls it instead of setting numTv directly. Code that changes a row's count in place, without rebinding, can call the same method and keep the buttons consistent. A public setMaxNum(int) stores an upper limit and refreshes the controls too. The limits are constants: MIN_NUM is 1, and NO_MAX_NUM is Integer.MAX_VALUE, meaning "no limit". The activity can then express both states without magic numbers.

For the visual state I use setEnabled together with setAlpha, with a DISABLED_ALPHA of 0.4. The file already colours text through a resource in getText, and a colour-based disabled style would be one option. That would need a grey colour resource I cannot rely on existing. Alpha works for any drawable or text colour the layout uses. setEnabled(false) also matters functionally. A disabled view does not perform its click, so the shared listener simply is not called for minus at the minimum or for plus at the maximum. Callers will notice this difference, and it is intended. The activity's own guard for quantity 1 probably becomes unreachable but stays harmless.

Recycling needs care. Holders are reused across rows, so a limit set for one product must not leak into the next row bound to the same holder. onBindData therefore resets maxNum to NO_MAX_NUM before calling setNum. That means setMaxNum has to be called after binding, and its comment says so. The rule is that the bind gives the unrestricted state and the caller narrows it. setMaxNum clamps its argument with Math.max against MIN_NUM, so a nonsensical limit like 0 behaves like a limit of 1 rather than disabling plus on a row that can never be valid anyway.

Edge cases come from the comparisons. minus is enabled only when num > MIN_NUM. A quantity of 1 disables it, and so does any odd value below 1, such as 0. plus is enabled only when num < maxNum. With the default Integer.MAX_VALUE it is effectively always enabled, which matches today's behaviour for plus. Both checks run on every setNum and setMaxNum, so the order of those two calls after binding does not matter.

Take a row whose getNum() is 1. Today numTv shows "1" and both minusTv and plusTv are enabled at full opacity. After the change numTv still shows "1", minusTv is disabled at alpha 0.4, and plusTv is enabled at alpha 1. Take a row with quantity 3 where the activity then calls setMaxNum(3). Today there is no such call and both buttons are live. Afterwards minus is enabled and plus is disabled and faded. If the activity then calls setNum(2), plus comes back to enabled and full opacity.

Nothing else in the row changes. The tags and listeners are still set on every bind, and the subtotal and deposit texts from getText are untouched. mCheckBox keeps its public, externally managed state. The header comment of the class describes what onBindData fills, so it gains a sentence about the controls following the quantity limits. The field comments stay accurate.

A test should bind a row with quantity 1 and assert that minusTv.isEnabled() is false and plusTv.isEnabled() is true. It should bind quantity 2, call setMaxNum(2), and assert that plus is disabled. It should then rebind the same holder with another row and check that plus is enabled again, which pins down the reset on recycle. Finally it should call setNum with a new value and check that numTv's text and both enabled states follow it.

@@ -2,7 +2,8 @@
  * Renders one shopping-cart row and wires its delete, minus and plus controls to the shared
  * listener from getOnClickListener. onBindData fills the shop name, product photo, title,
  * attributes and quantity. It then shows the subtotal and dingjin lines, with getText colouring
- * each amount in R.color.orange.
+ * each amount in R.color.orange. The minus control is disabled and faded while the quantity is at
+ * MIN_NUM, and plus likewise once the quantity reaches the limit given by setMaxNum.
  */
 package com.obvevio.x5.adapter;
 
@@ -37,6 +38,15 @@
     @Bind(R.id.plus)            TextView plusTv;            //加号
     @Bind(R.id.num)             TextView numTv;             //数量
 
+    /** 购买数量下限，数量不大于该值时减号不可点 */
+    public static final int MIN_NUM = 1;
+    /** 不限制购买数量上限 */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxNum = NO_MAX_NUM;                        //购买数量上限
+    private int num;                                        //当前显示的数量
+
 
     public ShopcarViewHolder(View itemView) {
         super(itemView);
@@ -65,9 +75,42 @@
         shopNameTv.setText(data.getCompanyName());
         attrTv.setText(data.getAttr());
         productTitleTv.setText(data.getTitle());
-        numTv.setText(String.valueOf(data.getNum()));
+        // Holders are recycled, so drop any limit set for the previous row before showing this one.
+        maxNum = NO_MAX_NUM;
+        setNum(data.getNum());
         totalMoneyTv.setText(getText(String.format("小计：¥%s元", data.getZongjia())));
         totalDingjinTv.setText(getText(String.format("应付定金：¥%s元", data.getYingfudingjin())));
+    }
+
+    /**
+     * Shows num in the quantity box and enables minus/plus according to MIN_NUM and the current
+     * upper limit. Code that changes a row's quantity in place can call this instead of setting
+     * numTv itself, so the controls stay in step with the number.
+     */
+    public void setNum(int num) {
+        this.num = num;
+        numTv.setText(String.valueOf(num));
+        updateQuantityControls();
+    }
+
+    /**
+     * Sets the largest quantity allowed for this row; pass NO_MAX_NUM to remove the limit. Values
+     * below MIN_NUM are treated as MIN_NUM. onBindData resets the limit, so call this after binding.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, MIN_NUM);
+        updateQuantityControls();
+    }
+
+    private void updateQuantityControls() {
+        setControlEnabled(minusTv, num > MIN_NUM);
+        setControlEnabled(plusTv, num < maxNum);
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        // A disabled view does not deliver its click, so the shared listener is not called.
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private SpannableString getText(String text){
